When a template download throws instead of returning a status, the failure escapes as an exception. Synchronous callers get that exception rather than a false result. The asynchronous variant is worse: the exception dies on the pool thread and the callback never runs, so the caller waits forever. A download that throws should be reported as a failed download (false) on both paths, and the callback should always run.

Today `syncDownloadTemplates` calls `TemplateDownloader.downloadTemplatesStatus` with no protection. The download does network and file work, so a runtime error from it is plausible. When that happens, the exception leaves the method before `performance.templateTotal` is set and before any status is checked. `asyncDownloadTemplates` runs that call on a `ThreadPoolUtil` thread and only posts `callback.callback(success, list)` after it returns normally. So an exception there means no post to the main looper at all. A screen that calls it with itself as the callback, as a result page activity in this program does, is then left waiting with no success and no failure.

I want a throw to mean the same as a FAIL status. In the sync method I wrap only the downloader call, log the throwable with `KbdLog.e` as the parsing code here already does, and set the status to `TemplateStatus.FAIL`. Everything after that stays as it is. The timing is still written to `templateTotal`, ADD and UPDATE still trigger `successDynamicPage`, and FAIL still produces false. I considered catching at the end of the whole method instead, but that would skip the timing and muddle the status handling. Mapping the throw onto the existing FAIL branch keeps one path for failures.

The async runner also gets its own catch around `syncDownloadTemplates`. The sync method can still throw before the downloader runs: a null `env` with a non-empty list fails at `env.setPerformance`. That catch sets the result to false, so the posted callback always fires, once, with the same list that was passed in. I keep that copy final for the inner Runnable.

Example one: the downloader throws a RuntimeException for a one-element list. Now, `syncDownloadTemplates(env, list)` throws to its caller and the async callback never runs. Afterwards, the sync call returns false with `templateTotal` recorded, and the async path posts `callback(false, list)`. Example two: a null `env` with a non-empty list through the async entry point. Now the pool thread dies with a NullPointerException. Afterwards the callback gets false. The sync entry point still throws in that case, because it is outside the narrow try. A null or empty list still returns true without touching `env`.

Sync callers see one visible difference: a throwing downloader now yields false instead of an exception. I also update the comments that say FAIL is the only false outcome and describe the async flow. A test should use a downloader that throws and check three things: the sync call returns false, `templateTotal` is set on the env's `Performance`, and the async callback runs exactly once with false and the original list.

@@ -48,10 +48,18 @@
     public static void asyncDownloadTemplates(final Env env, final List<TemplateModel> list, final TemplateDownloader.DownloadCallback callback) {
         // The download blocks, so it runs on the shared pool; the callback is posted to the main
         // looper so it runs on the UI thread, and it receives the same list that was passed in.
+        // Anything thrown while downloading is reported as a failure, so the callback always runs.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = syncDownloadTemplates(env, list);
+                boolean result;
+                try {
+                    result = syncDownloadTemplates(env, list);
+                } catch (Throwable e) {
+                    KbdLog.e("asyncDownloadTemplates() failed", e);
+                    result = false;
+                }
+                final boolean success = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -249,11 +257,19 @@
         Performance performance = new Performance(pid);
         env.setPerformance(performance);
         double time = Performance.currentTime();
-        TemplateStatus templateStatus = TemplateDownloader.downloadTemplatesStatus(context, env, templateModels, pid);
+        TemplateStatus templateStatus;
+        try {
+            templateStatus = TemplateDownloader.downloadTemplatesStatus(context, env, templateModels, pid);
+        } catch (Throwable e) {
+            // A downloader that throws is treated like one that reports FAIL, so callers get false
+            // instead of an exception and the time spent is still recorded.
+            KbdLog.e("syncDownloadTemplates() download failed", e);
+            templateStatus = TemplateStatus.FAIL;
+        }
         performance.templateTotal = Performance.timeCost(time);
         success = true;
-        // ADD and UPDATE report a successful dynamic page; only FAIL makes the method return
-        // false, and any other status returns true.
+        // ADD and UPDATE report a successful dynamic page; only FAIL (including a download that
+        // threw) makes the method return false, and any other status returns true.
         if (templateStatus == TemplateStatus.ADD || templateStatus == TemplateStatus.UPDATE) {
             MonitorUtils.successDynamicPage(env);
         }
